Every failure in the register decode view produces the same message, "Description for the selected register was not found." That one message covers a missing or malformed register id, an unknown type, a header key other than 0 or 1, and a capability that is absent. It also covers a configuration space that is not loaded and any exception, which is only printed. Users cannot tell what went wrong. An exception can even end in SUCCESS when a register was set beforehand. Each failure should return ERROR with a message that names the actual cause.

Today viewDecodeDetail does all its work inside one try block. It reads the configuration space from the cache and splits decodeId on dots. It picks a descriptor by type and looks the register up in that descriptor's map. Every failure ends at the same place: the null check on arborRegister after the catch. That check sets error to "Description for the selected register was not found." and returns ERROR. This text fits only one of the many ways the lookup can fail.

There are several distinct causes, and the code flattens all of them. An unknown type, such as anything other than header, cap or ecap, leaves decodeDescriptor null. So does a header key other than "0" or "1", and so does a capability or extended capability that the space does not contain. In all three cases the register is never looked up. A decodeId with too few parts throws an index exception somewhere in the branch code. A configuration space missing from the cache makes the first getPCIHeader or getPCICapability call throw a NullPointerException. Both exceptions are printed and then fall through to the same message.

There is a worse case inside the catch. Its comment says that exceptions are only printed, and that the null check turns them into ERROR only if arborRegister was not already set through its setter. If a register was set beforehand, an exception during decoding ends in SUCCESS with a register that has nothing to do with decodeId. The outcome should depend on the decoding itself, not on earlier state.

My plan is to make every failure path leave the method at the point where the cause is known, with its own message. I add a small private helper, fail, that stores the message in error and returns ERROR. Each check can then be one short return. A single status variable threaded through the method would require nesting the existing branches one level deeper, which touches far more of the method. The early returns keep the current layout.

The checks, in order, follow the current structure. After getArborIndex, a null configSpace returns a message saying the configuration space is not loaded. A null or blank decodeId returns "No register was selected for decoding." After the split, a null result or fewer than three parts returns a message that quotes the id and names the expected form type.key.registerId. Checking the length here is what keeps the later uses of decodeParts[1] and decodeParts[2] safe. The comment above the split gets a sentence saying that shorter ids are rejected.

Inside the header branch, a new else returns "Unknown PCI header '<key>'; expected 0 or 1." The if/else-if chain over decodeType also gains a final else. It reports the unknown type and lists header, cap and ecap. With those cases handled, a null descriptor after the chain can mean only that the requested header or capability is absent. I change the comment above that check to say so. The message becomes "No <type> '<key>' is present in the PCI configuration space." The register lookup keeps its assignment to arborRegister. If the result is null, the message names both the register id and the descriptor it was looked up in.

The catch still prints the stack trace, so nothing is lost for whoever reads the server output. It now also returns an error built from the id and the exception's simple class name. I use the class name rather than getMessage because a NullPointerException often has no message, and "could not be decoded: null" tells the user nothing. This path should now be rare. The most likely remaining cause is a descriptor whose getRegisterIdMap returns null. The comment on the catch changes to say that such exceptions are reported as ERROR even when a register was set through the setter.

With every failure returning inside the try or the catch, the closing null check is no longer needed. Only the success path reaches that point, and there arborRegister has just been found non-null. So the tail becomes the creation of the ArborBaseTool and return SUCCESS. The comment stays true: on ERROR, getBaseTool still returns whatever was set before, because the tool is still created only on success. The file header already says the tool is created only when a register was found, and that also remains true.

Two examples. For decodeId "cap.05" with capability 05 present, the current code reaches decodeParts[2], throws an index exception, prints it, and returns ERROR with the generic message. If a register had been preset, it returns SUCCESS instead. With the new checks, the split yields two parts, so the method returns ERROR with "Register id 'cap.05' is not of the form type.key.registerId." whatever was set before. For "header.2.4", the current code leaves the descriptor null and returns the generic message. The new code returns "Unknown PCI header '2'; expected 0 or 1."

There are some edge cases to keep in mind. How StringUtils.split treats empty tokens probably decides whether "cap..3" counts as three parts or two. In the first case, the empty key reaches getPCICapability, which probably returns null, and the "is not present" message follows. Either way the result is ERROR with a sensible message. Ids with more than three parts are accepted as before, and the extra parts are ignored. I do not clear arborRegister on the early failures, so after an ERROR the getter may still return a preset register, as it does now. The return value is what now changes: a preset register can no longer turn a failed decode into SUCCESS. Any caller branching on the result should be checked for whether it relied on that accident, though probably none did.

Callers will notice only the error text and the ERROR result in the preset-register case. Return values for successful decodes, the getters and setters, and the cache key all stay the same. A test should cover each branch with a stubbed cache provider. It should check a missing config space, a null id, a two-part id, an unknown type, header key "2", and an absent capability. It should check a register missing from a present descriptor, and a descriptor with a null register map to reach the catch, each asserting ERROR and the expected error text. It should also cover a valid id, asserting SUCCESS and a non-null tool. Finally, it should preset a register, force an exception, and assert ERROR.

@@ -37,9 +37,21 @@
 
 			dl.getArborIndex();
 
+			if (configSpace == null) {
+				return fail("The PCI configuration space is not loaded, so no register can be decoded.");
+			}
+
+			if (this.decodeId == null || this.decodeId.trim().length() == 0) {
+				return fail("No register was selected for decoding.");
+			}
+
 			// decodeId has the form type.key.registerId, so "cap.05.3" looks up capability "05"
-			// and then register "3" in it. For header the key must be "0" or "1".
+			// and then register "3" in it. For header the key must be "0" or "1". Ids with fewer
+			// than three parts are rejected here with their own message.
 			String decodeParts[] = StringUtils.split(this.decodeId,".");
+			if (decodeParts == null || decodeParts.length < 3) {
+				return fail("Register id '" + this.decodeId + "' is not of the form type.key.registerId.");
+			}
 			
 			DecodeDescriptor decodeDescriptor = null;
 			
@@ -50,35 +62,47 @@
 					decodeDescriptor = configSpace.getPCIHeader("0");
 				} else if ("1".equals(decodeParts[1])) {
 					decodeDescriptor = configSpace.getPCIHeader("1");
+				} else {
+					return fail("Unknown PCI header '" + decodeParts[1] + "'; expected 0 or 1.");
 				}
 			} else if ("cap".equals(decodeType)) {
 				decodeDescriptor = configSpace.getPCICapability(decodeParts[1]);
 			} else if ("ecap".equals(decodeType)) {
 				decodeDescriptor =configSpace.getPCIExtendedCapability(decodeParts[1]);
-			} 
+			} else {
+				return fail("Unknown register type '" + decodeType + "'; expected header, cap or ecap.");
+			}
 			
-			// An unknown type or header key leaves the descriptor null, so the register is not
-			// looked up.
-			if (decodeDescriptor != null) {
-				this.arborRegister = decodeDescriptor.getRegisterIdMap().get(decodeParts[2]); 
+			// Unknown types and header keys are rejected above, so a null descriptor here means the
+			// selected header or capability is not present in the configuration space.
+			if (decodeDescriptor == null) {
+				return fail("No " + decodeType + " '" + decodeParts[1] + "' is present in the PCI configuration space.");
+			}
+			this.arborRegister = decodeDescriptor.getRegisterIdMap().get(decodeParts[2]);
+			if (this.arborRegister == null) {
+				return fail("Description for register '" + decodeParts[2] + "' was not found in " + decodeType + " '" + decodeParts[1] + "'.");
 			}
     	} catch (Exception ex) {
-    		// Exceptions are only printed. Unless arborRegister was already set through its
-    		// setter, the null check below still turns them into ERROR.
+    		// Any exception still reaching here (for example a descriptor without a register map)
+    		// is printed and reported as ERROR, even when arborRegister was set through its setter.
     		ex.printStackTrace();
+    		return fail("Register '" + this.decodeId + "' could not be decoded (" + ex.getClass().getSimpleName() + ").");
     	}
 		
 		
 
-		if (this.arborRegister == null) {
-			this.error = "Description for the selected register was not found.";
-			return ERROR;
-		} else {
-	        // The tool is created only on success, so on ERROR getBaseTool returns whatever was
-	        // set before.
-	        baseTool = new ArborBaseTool();
-			return SUCCESS;
-		}
+		// Every failure returns ERROR above, so only a found register reaches this point. The tool
+		// is created only on success, so on ERROR getBaseTool returns whatever was set before.
+		baseTool = new ArborBaseTool();
+		return SUCCESS;
+	}
+
+	/**
+	 * Stores the message shown to the user and returns ERROR.
+	 */
+	private String fail(String message) {
+		this.error = message;
+		return ERROR;
 	}
 
 
